The camera tests only cover the user who confirms what OCR read by pressing OK. Nothing covers the user who lets the camera read a plate and then backs out of the camera screen. In that case the selection screen should keep the VIN the user already typed, and it should still be usable for the rest of the flow. The scan helper should also be able to drive this path, so a test can pin down that backing out hands nothing read to the VIN field.

Today `scan` always ends the same way. It points the camera shadow at a picture and taps the OCR icon on the selection screen. It builds `OCRCameraActivity` from the started-for-result intent and optionally pauses and resumes it. Then it taps Take, polls until `ocr_camera_text` is non-empty, taps `ocr_camera_ok`, and hands the camera's result code and intent back through `receiveResult`. The only exits it models are OK on a readable plate and OK on an unreadable one, which the second half of `theVinIsReadFromWhatTheCameraSees` covers with the `sgm_vin_error` dialog.

The gap is the user who reads a plate and then changes their mind. On a real phone that is the back button. The selection screen then gets a result that is not OK. It should probably leave the VIN field alone and show no error at all. If the screen treated any result as a read VIN, or crashed on an absent data intent, no current test would notice. The field also starts empty in the existing camera test, so "left alone" and "cleared" look the same there.

I want `scan` to take one more flag, `ok`, saying whether the user confirms with OK. When it is false, the helper still waits for OCR to put text on the screen, so we know the read really happened. Then it calls `camera.onBackPressed()` instead of tapping OK. After either exit it still delivers whatever result code and intent the camera screen ended with. After a back press that is probably `RESULT_CANCELED` with a null intent, unless the camera screen overrides back handling. Passing it through as is keeps the helper honest about what the app would actually do.

I considered a separate helper for the back path, but it would copy the whole camera setup, the pause and resume branch and the polling. A flag next to `away` fits how the helper already models user choices. `scan` is private, so changing its signature touches only this file. The two existing calls become `(…, true, true)` and `(…, false, true)`, which behave exactly as before. The shared helpers `addVehicleFromHome`, `sendVehicle` and `text` do not change, so the other test that calls `sendVehicle` is unaffected. The javadoc and the comment above `receiveResult` need rewording so they no longer say OK is always how the screen hands back the result.

The new test grants the camera permission and opens the selection screen from home. It types `Vehicles.INACTIVE_SIM_VIN` into the VIN field by hand, then scans `examples/vin-plate.png` without the away step and without OK. The returned read text must still be `Vehicles.SEEDED_VIN`, which proves OCR ran. The field must still hold `Vehicles.INACTIVE_SIM_VIN`. With today's helper that case cannot be written at all, because the scan would tap OK and the field would end up with `Vehicles.SEEDED_VIN`, as the first existing assertions show. With the flag, the two values come apart, and the test shows which one the screen kept.

To show the screen is not left in a broken state, the test then types "0001" as the phone digits and taps Next. It expects `SimActivateStandbyActivity` to open, as `aVehicleWhoseSimIsOffIsActivatedBeforeTheCodeIsSent` shows for that VIN. This also confirms that the typed VIN, not the scanned one, is what gets sent. The seeded VIN would have gone straight to the one-time-password screen.

Edge cases: the `@After` hook already resets `PhoneCamera` and forgets added vehicles. The new test needs no cleanup of its own, even though it leaves the camera screen by back rather than OK. I do not assert `camera.isFinishing()` after the back press. The camera screen may handle back itself, and the behaviour that matters here is the selection screen's.

The hand-typed value is a real VIN the backend knows rather than an arbitrary string. That lets the follow-on Next step prove something concrete. A made-up VIN would only give a refusal dialog, and an unchanged field would then be indistinguishable from a screen that ignored the result for some other reason.

@@ -103,15 +103,32 @@
 
         // The first scan also steps away from the camera screen and back; this path is relative to
         // the working directory, while the second picture is loaded from the test resources.
-        assertEquals(Vehicles.SEEDED_VIN, scan(select, new File("examples/vin-plate.png"), true));
+        assertEquals(Vehicles.SEEDED_VIN, scan(select, new File("examples/vin-plate.png"), true, true));
         assertEquals(Vehicles.SEEDED_VIN, text(select, R.id.et_owned_vehicle_vin_code));
 
         // a picture without a VIN: what was read goes back, and the screen refuses it
-        scan(select, new File(getClass().getResource("/no-vin-plate.png").toURI()), false);
+        scan(select, new File(getClass().getResource("/no-vin-plate.png").toURI()), false, true);
         waitForDialog(select.getString(R.string.sgm_vin_error));
         // The text read from the bad picture is handed back, but the field keeps the VIN from the
         // first scan.
         assertEquals(Vehicles.SEEDED_VIN, text(select, R.id.et_owned_vehicle_vin_code));
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsTheTypedVin() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SelectVehicleActivity select = addVehicleFromHome();
+        type(select, R.id.et_owned_vehicle_vin_code, Vehicles.INACTIVE_SIM_VIN);
+
+        // OCR reads the plate, but the user leaves the camera screen with back instead of OK, so
+        // nothing read reaches the selection screen.
+        assertEquals(Vehicles.SEEDED_VIN, scan(select, new File("examples/vin-plate.png"), false, false));
+        assertEquals(Vehicles.INACTIVE_SIM_VIN, text(select, R.id.et_owned_vehicle_vin_code));
+
+        // The screen still works: Next sends the typed VIN, whose SIM is off, so activation starts.
+        type(select, R.id.et_owned_vehicle_phone_number, "0001");
+        tap(select, R.id.btn_select_vehicle_next);
+        open(SimActivateStandbyActivity.class);
     }
 
     @Test
@@ -157,9 +174,11 @@
 
     /**
      * The camera sees image; OCR, Take, then OK hands the text read back to the screen. With away,
-     * the user leaves the camera screen for a while first: meanwhile the camera is free.
+     * the user leaves the camera screen for a while first: meanwhile the camera is free. Without
+     * ok, the user backs out of the camera screen once the text is read instead of pressing OK.
+     * Either way the text OCR read is returned.
      */
-    private static String scan(SelectVehicleActivity select, File image, boolean away) throws Exception {
+    private static String scan(SelectVehicleActivity select, File image, boolean away, boolean ok) throws Exception {
         PhoneCamera.pointAt(image);
         // Clears earlier starts so the next started-for-result intent is the camera screen's.
         drainStarts();
@@ -197,9 +216,14 @@
         tap(camera, R.id.ocr_camera_take);
         // Polls until OCR has put non-empty text on the screen, then returns that text.
         String read = waitFor(() -> text(camera, R.id.ocr_camera_text).isEmpty() ? null : text(camera, R.id.ocr_camera_text));
-        tap(camera, R.id.ocr_camera_ok);
-        // Delivers the camera's result code and data to the selection screen as the answer to its
-        // request.
+        if (ok) {
+            tap(camera, R.id.ocr_camera_ok);
+        } else {
+            // the user changes their mind and leaves with back instead of OK
+            camera.onBackPressed();
+        }
+        // Delivers the camera's result code and data, whether OK or back ended it, to the selection
+        // screen as the answer to its request.
         shadowOf(select).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         idle();
         return read;
